When resetting the remote config fails, the developer only gets a plain failure result, whether no remote config instance exists or the reset itself went wrong. Tell the user briefly on screen why it failed, so the cause can be acted on. Success should behave as before.

A reset can fail in two ways here. If `configManager.remoteConfig` is null, no reset starts and `resetCallback.showResult(Boolean.FALSE)` is called at once. If the reset starts and its task fails, the failure listener makes exactly the same call and ignores the exception `e` it receives. The cause is known in both branches, but a Boolean cannot carry it, so a missing instance and a failed reset look alike to whoever pressed the button.

I want to show the cause in a toast next to the existing result. Passing a reason through `PageController` would mean changing a class that other code probably depends on, and the Boolean contract is enough for what it does now. A toast needs only the `context` already at hand, and it does not depend on the progress dialog, which the result handling probably closes. I call `showResult` first in both branches, so the present reporting still happens and the toast only supplements it. If `showResult` raises a toast of its own, the two should simply queue.

The exception's message may be null or empty, and a toast ending in "null" would help nobody, so in that case I fall back to the exception's simple class name. A failure with `new IOException("timeout")` gives only `FALSE` today; it will give `FALSE` plus "Reset failed: timeout". A failure with `new IllegalStateException()` will read "Reset failed: IllegalStateException". A null `remoteConfig` will read "Reset failed: no remote config instance". The failure listener is attached without an executor, so it should run on the main thread, where showing a toast is safe.

The success listener keeps its arguments, so a successful reset shows no extra toast. The class comment describes how the outcome is reported, so it should mention the toast too. Tests should pin down the three texts above, one `showResult(Boolean.FALSE)` call per failure, and no toast from this listener on success.

@@ -2,7 +2,8 @@
  * Handles a dialog button click in one of two ways, chosen by the mode fixed at construction. In
  * mode 0, owner is a Context and payload the config list fragment: it shows a non-cancelable
  * dialog, asks RemoteConfigManager to reset its remote config, and reports the Boolean outcome
- * through a PageController built from the fragment, context and dialog. In every other mode, owner
+ * through a PageController built from the fragment, context and dialog. When the reset fails, a
+ * toast also tells the user why. In every other mode, owner
  * and payload are cast to the track selection builder and view, and the click is forwarded to
  * TrackSelectionDialogBuilder.b.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 import androidx.media3.ui.TrackSelectionDialogBuilder;
@@ -54,12 +56,22 @@
                 // straight away.
                 if (configManager.remoteConfig == null) {
                     resetCallback.showResult(Boolean.FALSE);
+                    Toast.makeText(context, "Reset failed: no remote config instance", Toast.LENGTH_LONG).show();
                     MethodRecorder.o(14045);
                 } else {
                     // The reset runs asynchronously, and resetCallback is reached through
                     // RemoteConfigFetchCallback.
                     configManager.remoteConfig.reset().addOnSuccessListener(new RemoteConfigFetchCallback(configManager, resetCallback, 0))
-                            .addOnFailureListener(e -> resetCallback.showResult(Boolean.FALSE));
+                            .addOnFailureListener(e -> {
+                                resetCallback.showResult(Boolean.FALSE);
+                                // An exception may carry no message. Its class name is then the
+                                // best hint available.
+                                String reason = e.getMessage();
+                                if (reason == null || reason.isEmpty()) {
+                                    reason = e.getClass().getSimpleName();
+                                }
+                                Toast.makeText(context, "Reset failed: " + reason, Toast.LENGTH_LONG).show();
+                            });
                     // This runs as soon as both listeners are attached, before the asynchronous
                     // reset finishes.
                     MethodRecorder.o(14045);
